The parameter reply parsers choose the result type by comparing the reply's paramName against fixed spellings, character for character. If a device echoes the name with stray surrounding blanks or in a different letter case, for example "WI-FI", " deviceInfo " or "storagemedium", the lookup misses. The caller then silently gets a bare ParamBaseBO instead of the typed object it expects, and a cast by paramName fails later. The charging/network, device status and media parsers should recognise these variants as the same parameter. Recognition must not depend on the phone's language setting.

All three typed parsers follow the same shape. They create a plain ParamBaseBO, read `resultObject.optString("paramName")` into `name`, and switch on that string. A matching case replaces `param` with a specific subtype such as WifiConfig, StorageList or ChannelList. Then checkProtocolResponse runs, the object resolves from the JSON, and it goes to onSuccess. The javadoc on the charging parser states the contract plainly: dispatch is by the exact paramName string, and anything unmatched keeps the base type.

The exact match is the weak point. A Java switch on a String is a case-sensitive equals. So "Wi-Fi" matches, but "WI-FI", "wifi-" style casing slips like "Wi-fi", or "Wi-Fi " with a trailing space do not. The same applies to every camel-cased name: "deviceinfo", "DeviceInfo" and "deviceInfo\n" all fall to the default branch. Nothing signals the miss. checkProtocolResponse receives a ParamBaseBO, and if it passes, onSuccess hands the caller a base object. The charging parser's own comment invites callers to cast by paramName, so a caller that sees "Wi-Fi"-ish in the name and casts to WifiConfig gets a ClassCastException. A more defensive caller just ends up with no typed data.

Take a reply whose paramName is " Wi-Fi " as one example. Today `name` is " Wi-Fi ", no case matches, and `param` stays a plain ParamBaseBO. That object is checked, resolved and passed on. After the change the key becomes "wi-fi", which matches, so a WifiConfig is created, checked, resolved and delivered. A second example is "DeviceInfo" arriving at the device status parser. Today it falls through to the base type. Afterwards it lowers to "deviceinfo" and yields a DeviceInfo.

I want one place that turns the raw paramName into the key the switches compare against. A small private static helper at the end of the class reads the field with optString, as the parsers already do, then trims it and lower-cases it. The three parsers call it instead of reading the field themselves. Every case label becomes the lower-case form of its current spelling: "APN" becomes "apn", "chargingSettings" becomes "chargingsettings", "satelliteInfo" becomes "satelliteinfo", and so on. Because the helper is private, no other class depends on its name.

Lower-casing needs care with the locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I in "deviceInfo", "satelliteInfo" or "Wi-Fi"-style variants such as "WI-FI" would become a dotless ı, and the key would never match the labels. Using `Locale.ROOT` makes the result identical on every phone. That means importing java.util.Locale, which is part of the standard library.

I considered keeping the camel-case labels and mapping the incoming name back to a canonical spelling with equalsIgnoreCase against a list of known names. That would keep the labels readable and avoid the locale question. But it duplicates every name, once in the list and once in the case label, for all three parsers, and the two copies can drift apart. A single normalisation step with lower-case labels keeps each name in exactly one place. A short comment over each switch explains why the labels look the way they do.

I also checked that lowering creates no collisions. Within the charging family the ten names stay distinct after lowering. "chargingsettings" and "scheduledcharging" still map to ChargingSettings, and "chargingrecord" and "charginglog" still map to ChargingHistory, exactly as the pairing comment describes, so that comment stays true. The six device status names and the four media names are likewise distinct in lower case. No label changes which subtype it produces.

The JSON object itself is not touched. Only the local switch key is normalised. resolve still reads the reply as the device sent it, so if a subtype stores paramName it probably keeps the original spelling. That matters because callers that compare the stored name against the documented spelling keep seeing what the device actually sent. checkProtocolResponse also still receives the untouched resultObject, now paired with the subtype the name really refers to.

The remaining edge cases behave as before. A missing paramName makes optString return an empty string, which trims to empty, matches nothing, and still yields the base type. A name consisting only of blanks ends up the same way. A name that is simply unknown, like "foo", still falls to default. Non-string values are handled by optString as they are today, since the helper calls it the same way. Null never reaches the switch, because optString does not return null, so switching on the helper's result is as safe as switching on the current `name`.

The generic parser deliberately ignores paramName and always works with the base type. Its comment says so, and nothing about it changes. The send methods only forward requests and are unaffected. Callers with a ResultCallback<ParamBaseBO> keep compiling and receiving ParamBaseBO or a subtype. The typed callbacks for ChargingSettings and ChargingHistory are fed by the charging parser's switch, so they too receive the typed object when the name arrives with a different case or padding.

A few comments have to follow the change. The charging parser's javadoc currently promises an exact-string dispatch, which will no longer be true. It should say the name is matched after trimming and ignoring case, and that only names that are missing or still unknown keep the base type. The onSuccess comment's Wi-Fi example can mention that a differently cased or padded "Wi-Fi" now also arrives as a WifiConfig. The header comment says the parsers read paramName and pick a subclass, which is still accurate.

A caller would notice only one difference: replies whose paramName differs from the documented spelling by case or surrounding whitespace now produce the typed subtype instead of a bare ParamBaseBO. Exactly spelled names behave as before. Unknown names behave as before. Nothing that is sent to a device changes.

A test should feed each typed parser a JSON reply with the exact spelling, an upper-cased spelling and a padded spelling of the same name, and assert the same subtype each time. For example, "Wi-Fi", "WI-FI" and "  Wi-Fi" should all give WifiConfig, and "storageMedium" and "STORAGEMEDIUM" should both give StorageList. The test should run one of these with the default locale set to Turkish so that "deviceInfo" still yields a DeviceInfo. It should also assert that an empty paramName and an unknown name still deliver a plain ParamBaseBO, assuming checkProtocolResponse accepts the reply. That pins down that the fallback is unchanged.

@@ -45,48 +45,52 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SettingParamCommands extends BaseApi {
 
     /**
-     * Dispatch is by the exact paramName string; a missing or unmatched name falls to the default
-     * branch and keeps the plain ParamBaseBO created above.
+     * Dispatch is by the paramName string with surrounding blanks trimmed and letter case ignored,
+     * so "Wi-Fi", "WI-FI" and " wi-fi " pick the same type; a missing or still unmatched name falls
+     * to the default branch and keeps the plain ParamBaseBO created above.
      */
     public static void parseChargingAndWifiParam(JSONObject resultObject, ResultCallback<ParamBaseBO> callback) {
         // Created up front so the default branch still has an object to check and resolve.
         ParamBaseBO param = new ParamBaseBO();
-        String name = resultObject.optString("paramName");
+        String name = normalizeParamName(resultObject);
+        // Labels are the lower-case forms of the protocol names, matching normalizeParamName.
         switch (name) {
-            case "APN":
+            case "apn":
                 param = new ApnSettingBO();
                 break;
-            case "Wi-Fi":
+            case "wi-fi":
                 param = new WifiConfig();
                 break;
-            case "chargingCard":
+            case "chargingcard":
                 param = new ChargingCard();
                 break;
-            case "chargingRecord":
+            case "chargingrecord":
                 param = new ChargingHistory();
                 break;
-            case "chargingSettings":
+            case "chargingsettings":
                 param = new ChargingSettings();
                 break;
             // scheduledCharging shares ChargingSettings with chargingSettings, and chargingLog
             // below shares ChargingHistory with chargingRecord, so one resolve implementation
             // serves both names in each pair.
-            case "scheduledCharging":
+            case "scheduledcharging":
                 param = new ChargingSettings();
                 break;
-            case "chargingLog":
+            case "charginglog":
                 param = new ChargingHistory();
                 break;
             case "horizon":
                 param = new MirrorSettings();
                 break;
-            case "electricFence":
+            case "electricfence":
                 param = new RequestSettingElectricFenceBO();
                 break;
-            case "configureTable":
+            case "configuretable":
                 param = new RequestSettingConfigureTableBO();
                 break;
             default:
@@ -99,7 +103,8 @@
         }
         param.resolve(resultObject);
         // The callback receives the subtype behind ParamBaseBO; for example, a reply with
-        // paramName Wi-Fi arrives as a WifiConfig, and a caller can cast by paramName.
+        // paramName Wi-Fi arrives as a WifiConfig, and so does one that sends WI-FI or pads the
+        // name with blanks, so a caller can cast by paramName without matching its exact case.
         callback.onSuccess(param);
     }
 
@@ -109,9 +114,10 @@
      */
     public static void parseDeviceStatusParam(JSONObject resultObject, ResultCallback<ParamBaseBO> callback) {
         ParamBaseBO param = new ParamBaseBO();
-        String name = resultObject.optString("paramName");
+        String name = normalizeParamName(resultObject);
+        // Labels are the lower-case forms of the protocol names, matching normalizeParamName.
         switch (name) {
-            case "storageMedium":
+            case "storagemedium":
                 param = new StorageList();
                 break;
             case "cellular":
@@ -123,10 +129,10 @@
             case "dst":
                 param = new DstSettingBO();
                 break;
-            case "satelliteInfo":
+            case "satelliteinfo":
                 param = new GpsInfo();
                 break;
-            case "deviceInfo":
+            case "deviceinfo":
                 param = new DeviceInfo();
                 break;
             default:
@@ -157,15 +163,16 @@
      */
     public static void parseMediaParam(JSONObject resultObject, ResultCallback<ParamBaseBO> callback) {
         ParamBaseBO param = new ParamBaseBO();
-        String name = resultObject.optString("paramName");
+        String name = normalizeParamName(resultObject);
+        // Labels are the lower-case forms of the protocol names, matching normalizeParamName.
         switch (name) {
-            case "timeDateList":
+            case "timedatelist":
                 param = new DateList();
                 break;
-            case "timeSegment":
+            case "timesegment":
                 param = new FileList();
                 break;
-            case "snapPictures":
+            case "snappictures":
                 param = new VideoList();
                 break;
             case "channel":
@@ -242,4 +249,16 @@
         return sendRequest(request, callback);
     }
 
+    /**
+     * Reduces a reply's paramName to the key the typed parsers switch on. Devices do not always
+     * echo the name in the exact spelling of the protocol: surrounding blanks or a different
+     * letter case would otherwise miss every case label and silently leave the base ParamBaseBO.
+     * Locale.ROOT keeps the lowering independent of the phone's language, so a capital I as in
+     * deviceInfo never becomes a dotless i. The JSON itself is left untouched for resolve.
+     */
+    private static String normalizeParamName(JSONObject resultObject) {
+        String raw = resultObject.optString("paramName");
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
